The forward-target picker lists every contact under letter headers, and the only way to reach someone is to scroll or jump by letter. With a long contact list, finding one person to forward a message to is slow. The adapter should be able to narrow the list to contacts whose name contains a typed keyword, ignoring case. It should keep the headers of sections that still have matches and drop empty sections. Letter jumps and taps must act on what is actually shown. Clearing the keyword brings back the full list, and updating the caller's list should still work as it does today.

Today the adapter is a thin view over one list, mDatas, which mixes section headers (type 0) and contacts (type 1). getCount, getItemViewType, getItem and both branches of getView all index straight into mDatas. getPositionByLetter scans mDatas for the first header whose title equals the letter. Nothing in the class can show a subset. Whoever hosts the picker has no way to offer a search box, short of rebuilding the caller's list, and rebuilding it would destroy the full list the adapter was given.

Filtering belongs in this adapter rather than in the caller. The section structure is something the adapter already knows how to read: the type check, the header titles and the contacts' user names are all used here. Getting the sections right after filtering is the fiddly part. A header must survive only if at least one of its contacts matches. Doing that once, next to getPositionByLetter, keeps both pieces of section logic in one place.

I keep mDatas exactly as it is, the caller's own list, and add a second reference for the rows actually shown. The constructor comment promises that changes the caller makes to its list appear after notifyDataSetChanged, and I want to keep that promise. When no keyword is set, the shown list is simply mDatas itself, so the adapter behaves exactly as before and nothing is copied. When a keyword is set, the shown list is a new ArrayList built from mDatas.

One obvious alternative is to implement Filterable and return an android.widget.Filter. That runs the filtering on a worker thread and publishes the results, which adds asynchrony for a list that is scanned linearly and is probably a few hundred rows at most. It would also make the reapply-on-notify behaviour harder to reason about. A plain synchronous method that sets the keyword and refreshes is easier for the hosting screen to wire to a text watcher, and it needs no extra types.

To keep the "changes show up after notifyDataSetChanged" promise while a keyword is active, I override notifyDataSetChanged. The override rebuilds the shown list from mDatas and then calls super. Caller code that adds or removes contacts and calls notifyDataSetChanged then sees the change filtered correctly, rather than a stale snapshot. The setter uses the same path: it stores the keyword and calls notifyDataSetChanged, so there is exactly one place where the shown rows are computed.

The rebuild walks mDatas once and holds back the most recent header in a pending variable. When a type 1 item matches, any pending header is appended first and then cleared, and then the contact is appended. A new header simply replaces the pending one. That way a section with no matches contributes nothing, and its header never shows up pinned above an empty section. A contact that comes before any header has no pending header, so it is appended alone, which mirrors how such a contact would appear in the unfiltered list.

Matching takes the trimmed keyword and lower-cases it once in the setter. It then checks whether the lower-cased user name contains it, using the same default locale on both sides. A null or blank keyword resets to showing everything, so clearing a search box needs no special handling from the caller. I also guard against a null User or a null user name in the matcher. getView calls item.getUserName() without a guard, but that is only a setText, while toLowerCase would throw. Such a contact just doesn't match. I also add a small isFiltering query, so the host screen can tell whether an empty list means "no contacts" or "no matches" without tracking the keyword itself.

getItemViewType keeps reading the type from the shown item, and the comment there stays true: the type still comes straight from each item. The view-type count stays 2, since filtering never invents new types, so recycling and the holder casts in getView are unaffected. Both getView branches switch to the shown list for the header title and the bound User. The click listener still captures that User and posts a ForwardMsgEvent with its user id, so a tap on a filtered row forwards to the person actually displayed in it.

getPositionByLetter must return a position in the shown list, because that is what the ListView's positions refer to. If it kept scanning mDatas while a filter was active, it would return an index into the full list and the jump would land on the wrong row, or past the end. I point its loop at the shown list and update its doc comment. A letter whose section was filtered away now gives -1, the value it already returns when no header matches, so callers that handle -1 today need nothing new.

Take the list [header "A", contact "Anna", header "B", contact "Bob"]. With no keyword, getCount is 4 and getPositionByLetter("B") gives 2, as today. After setting the keyword "BO", it is trimmed and lower-cased to "bo". The rebuild holds header "A", drops Anna, replaces the pending header with "B", and then matches "bob". The shown list becomes [header "B", Bob], getCount is 2, getPositionByLetter("B") gives 0, and getPositionByLetter("A") gives -1.

With the keyword "n" on the same list, Anna matches and pulls in header "A". Bob does not match, so header "B" stays pending and is never added. The result is [header "A", Anna], which also shows that a trailing empty section is dropped. Setting the keyword to "  " or null restores the full four rows, because the shown reference goes back to mDatas itself.

A few edges are worth stating. If the caller replaces the contents of its list while filtering and forgets to call notifyDataSetChanged, the shown list is a stale copy. That matches the existing contract, since the adapter has never promised to see changes without a notify. Calling notifyDataSetInvalidated does not rebuild, but the file does not use it and I leave it alone. The unused DeleteUserListener stays untouched, because other code may set it.

The imports need java.util.ArrayList and java.util.Locale next to the existing List import. I don't touch anything else. isItemViewTypePinned still pins type 0 only, the image URL and error image are unchanged, and the event posting is unchanged. An adapter that never receives a keyword behaves exactly as it does now. Its shown list is mDatas, and every existing method returns what it did before.

A test should pin down several things. The default state mirrors the caller's list, including after the caller appends a contact and calls notifyDataSetChanged. A keyword keeps only matching contacts plus their headers, in the original order. Empty sections, including a trailing one, disappear. Matching ignores case and surrounding spaces. getPositionByLetter returns filtered positions and -1 for filtered-away letters. A contact with a null name is excluded instead of throwing. Finally, a blank keyword restores the original count.

@@ -27,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardMessageAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -38,6 +40,17 @@
     private static final int VIEW_TYPE_COUNT = 2;
 
     private List<ContactsTypeItem> mDatas;
+
+    /**
+     * The rows actually shown: mDatas itself while no keyword is set, otherwise a filtered copy
+     * holding the matching contacts and the headers of their sections.
+     */
+    private List<ContactsTypeItem> mShownDatas;
+
+    /**
+     * Trimmed, lower-cased keyword the contact names are matched against, or null to show all.
+     */
+    private String mKeyword;
 
     private Context mContext;
     private DeleteUserListener mListener;
@@ -51,16 +64,17 @@
 
     /**
      * Keeps the caller's list reference, so changes to that list show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current keyword to them again.
      */
     public ForwardMessageAdapter(Context mContext, List<ContactsTypeItem> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShownDatas = mDatas;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
@@ -72,12 +86,12 @@
     public int getItemViewType(int position) {
         // The type comes straight from each item. Since recycled views are only offered back for
         // the same type, the holder cast below always matches the layout that was inflated.
-        return mDatas.get(position).getType();
+        return mShownDatas.get(position).getType();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -101,7 +115,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mSectionTv.setText(mDatas.get(position).getTitle());
+            holder.mSectionTv.setText(mShownDatas.get(position).getTitle());
             holder.mSectionTv.setVisibility(View.VISIBLE);
         }
         // type 1: contact item
@@ -119,7 +133,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
              // Declared final so the click listener can capture the user bound at this position.
-             final User item = mDatas.get(position).getUser();
+             final User item = mShownDatas.get(position).getUser();
 
             // The head path is relative, so the image host is prepended; head_2 is the error
             // fallback.
@@ -145,19 +159,76 @@
     }
 
     /**
-     * Scans from the top and returns the index of the first header whose title equals letter, or
-     * -1 if none does. Example: for [header "A", contact, header "B"], letter "B" gives 2. Contact
-     * items are skipped by the type check before their title is read.
+     * Scans the shown rows from the top and returns the index of the first header whose title
+     * equals letter, or -1 if none does. Example: for [header "A", contact, header "B"], letter "B"
+     * gives 2. While a keyword is set, positions refer to the filtered rows, and a letter whose
+     * section has no matching contact gives -1. Contact items are skipped by the type check
+     * before their title is read.
      */
     public int getPositionByLetter(String letter) {
         LogUtil.error("getPositionByLetter", letter);
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (mDatas.get(i).getType() == 0 && mDatas.get(i).getTitle().equals(letter)) {
+            if (mShownDatas.get(i).getType() == 0 && mShownDatas.get(i).getTitle().equals(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only contacts whose name contains keyword, ignoring case and surrounding spaces,
+     * together with the headers of the sections they belong to. A null or blank keyword shows the
+     * whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownDatas = buildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactsTypeItem> buildShownDatas() {
+        if (mKeyword == null) {
+            return mDatas;
+        }
+        List<ContactsTypeItem> shown = new ArrayList<ContactsTypeItem>();
+        ContactsTypeItem pendingHeader = null;
+        for (ContactsTypeItem data : mDatas) {
+            if (data.getType() == 0) {
+                // Held back until a contact of this section matches, so empty sections vanish.
+                pendingHeader = data;
+            } else if (data.getType() == 1 && matchesKeyword(data.getUser())) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesKeyword(User user) {
+        if (user == null || user.getUserName() == null) {
+            return false;
+        }
+        return user.getUserName().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
 
